The basic-practice preview page works out whether the assign button is enabled only once, when its arguments arrive. If the teacher opens the page without a time plan or without classes and picks them afterwards, the presenter has no way to take the new values. The button stays disabled even though assigning is now possible. The presenter should accept a new time plan, a new class selection, or a result bundle carrying either or both. It should store what it is given and re-evaluate the assign button each time, so the page reflects the current choice.

Today the presenter fills its TermReviewBasicPreview model in initArguments. That includes the day count read from "TIME_PLAN" and the group ids read from "clazz_id". It then calls updateAssignButton once, and the button is enabled only when getHomeworkDays() is greater than zero and the group id string is non-empty. After that call nothing in the presenter ever touches the day count or the group ids again. The only ways to change either value are to call initArguments again or to build a new presenter.

That is a real gap given how the values arrive. The comments already say the set page passes -1 when no day is picked, and that a missing "TIME_PLAN" reads as 0. So the presenter is expected to start in a disabled state quite often. The activity creates the presenter, hands it the intent extras and later calls assignHomework. If the teacher then chooses a plan or a class on another page and comes back, the activity has nothing to forward those values to. The button stays disabled and the assignment cannot be sent from this screen.

The feature I want is a small set of public entry points for updating these two values after initialisation. Each one stores the value in previewModel and then runs updateAssignButton again. I plan two narrow methods, updateTimePlan(int) and updateClassIds(String), for callers that already hold the plain value. I also want applySelection(Bundle) for the common case where a picker page returns its choice as a result bundle.

applySelection should only overwrite what the bundle actually carries, so I check containsKey before reading. Without that check, a result from the time-plan page that holds only "TIME_PLAN" would make getString("clazz_id") return null. That would wipe the classes already chosen and disable the button again. The presence check avoids this, and it also means a result carrying only the class ids leaves the day count alone. A null bundle returns early and changes nothing. An empty bundle just recomputes the same button state, which is harmless.

Because initArguments and applySelection read the same two keys, I move "clazz_id" and "TIME_PLAN" into public constants, KEY_CLAZZ_ID and KEY_TIME_PLAN. initArguments then uses the constants instead of the literals. The key strings themselves stay exactly the same, so the extras the activity passes today are read just as before. An activity or picker page can also use the constants when building its result bundle, instead of repeating the strings. I leave "content_type", "book_id" and "homework_subject" as literals. None of the new paths touches them, and moving them would be churn unrelated to this feature.

One alternative the code suggests is to make updateAssignButton public and let the activity set values some other way. That does not work, because the model is private and the activity cannot reach it. Exposing previewModel itself would let callers change anything, including the book id used in the web-view parameters and the homework id logged on assign. Narrow setters keep control of what may change after load in this class.

Another alternative is to call initArguments again with a merged bundle. That would also call loadPreview, show the loading view, and rebuild the adapter through showPreview. That is a needless network round trip just to flip a button.

I deliberately do not reload the preview when the classes change. The preview contents and preview_url come from loadBasicPreview. Whether that load depends on the group ids is probably not the case, since the class selection only matters at save time, but that still has to be checked in the model. Keeping the update cheap means a button change never blanks the content list. If the content turns out to depend on the classes, the caller can still call loadPreview, which is already public.

The edge cases follow the existing rule exactly, because I reuse updateAssignButton without changing its condition. updateTimePlan(-1) or updateTimePlan(0) disables the button. updateClassIds(null) or updateClassIds("") disables it too, since StringUtils.isEmpty treats those as empty. Any positive day count together with a non-empty id string enables it. Setting a new value that is already disabled simply calls view.setAssignEnabled(false) again, which should be idempotent on the view side.

A concrete example shows the difference. Start with extras holding "clazz_id" = "101,102" and no "TIME_PLAN". getInt returns 0, so the button is disabled, and under the present code it stays disabled for the life of the presenter. With the new code, a later applySelection with a bundle holding only "TIME_PLAN" = 3 sets the days to 3 and keeps "101,102", which enables the button. Now suppose the teacher opens the class picker and returns a bundle with "clazz_id" = "". The group ids become empty, the days stay at 3, and the button is disabled again. That matches the rule in the comment in updateAssignButton.

Some comments need to change to stay true. The header block at the top describes initArguments as the only place these values are set, so I add a sentence saying the time plan and classes can be updated later and that the button is then re-evaluated. The comment in updateAssignButton says the set page passes -1. That remains true, but I extend it to say the check runs again whenever either value is updated. The inline comment about a missing "TIME_PLAN" reading as 0 still holds, so it stays as it is.

Nothing that callers already do changes. The constructor, initArguments, loadPreview, showPreview, assignHomework and onItemClick keep their signatures and behaviour. PreviewLoadCallback still calls showPreview and PreviewAssignCallback still holds the presenter. A test should pin down a few things with a mocked view. A start without "TIME_PLAN" leaves the button disabled. A later applySelection carrying only the time plan enables it while keeping the group ids, and applySelection with null leaves everything untouched. updateClassIds("") disables it again, and none of these calls triggers showLoadingView.

@@ -4,7 +4,8 @@
  * the assign button state and starts the preview load. PreviewLoadCallback then calls showPreview,
  * which fills the view and a PreviewContentAdapter that reports clicks back here. assignHomework
  * saves through PreviewAssignCallback, and item clicks open the preview URL in a web view with
- * book and stage ids as JSON parameters.
+ * book and stage ids as JSON parameters. The time plan and the class selection can be updated after
+ * the page opens, and the assign button is re-evaluated each time.
  */
 package com.sybelio.teacher.homework.termfinal.presenter;
 
@@ -27,6 +28,10 @@
 
 public class TermReviewBasicPreviewPresenter extends BasePresenter<TermReviewHomeworkContract.View2> implements PreviewContentAdapter.ItemClickListener, TermReviewHomeworkContract.Presenter {
 
+    // Keys shared by the page arguments and the selection results handed back later.
+    public static final String KEY_CLAZZ_ID = "clazz_id";
+    public static final String KEY_TIME_PLAN = "TIME_PLAN";
+
     Context context;
 
     private TermReviewBasicPreview previewModel;
@@ -42,12 +47,12 @@
     public void initArguments(Bundle args) {
         if (args != null) {
             previewModel.setContentTypes(args.getString("content_type"));
-            previewModel.setGroupIds(args.getString("clazz_id"));
+            previewModel.setGroupIds(args.getString(KEY_CLAZZ_ID));
             previewModel.setBookId(args.getString("book_id"));
             previewModel.setHomeworkId(args.getString("homework_subject"));
             // A missing "TIME_PLAN" key reads as 0, which, like -1, keeps the assign button
             // disabled.
-            previewModel.setHomeworkDays(args.getInt("TIME_PLAN"));
+            previewModel.setHomeworkDays(args.getInt(KEY_TIME_PLAN));
             updateAssignButton();
             loadPreview();
         }
@@ -74,9 +79,46 @@
         }
     }
 
+    /**
+     * Applies a time plan picked after the page opened. A value of 0 or less, such as the -1 the
+     * set page passes when no day is picked, disables the assign button.
+     */
+    public void updateTimePlan(int days) {
+        previewModel.setHomeworkDays(days);
+        updateAssignButton();
+    }
+
+    /**
+     * Applies a class selection made after the page opened. A null or empty id string disables the
+     * assign button.
+     */
+    public void updateClassIds(String groupIds) {
+        previewModel.setGroupIds(groupIds);
+        updateAssignButton();
+    }
+
+    /**
+     * Applies a selection result handed back by the time plan or class page. Only the keys present
+     * in the bundle replace the current values, so a result holding just the time plan keeps the
+     * classes already chosen. A null bundle changes nothing.
+     */
+    public void applySelection(Bundle result) {
+        if (result == null) {
+            return;
+        }
+        if (result.containsKey(KEY_TIME_PLAN)) {
+            previewModel.setHomeworkDays(result.getInt(KEY_TIME_PLAN));
+        }
+        if (result.containsKey(KEY_CLAZZ_ID)) {
+            previewModel.setGroupIds(result.getString(KEY_CLAZZ_ID));
+        }
+        updateAssignButton();
+    }
+
     private void updateAssignButton() {
         // Assigning needs both a time plan and a class selection. The set page passes -1 when no
-        // day is picked.
+        // day is picked. The check runs again whenever either value is updated after the page
+        // opens.
         boolean enabled = false;
         // For example, 3 days with a non-empty group id string enables the button, while 0 days or
         // an empty id string disables it.
